The bold, italic and underline buttons show whether a style is on only through how they look, so someone using a screen reader cannot tell what a tap did. After a tap, the tapped button should also report itself as selected when its style is now on and as not selected when it is off.

The listener picks a style from `action` and each case works on the layer's paint. The underline case finishes by calling `setColorFilter` on `underlineIcon` and returning, and the bold and italic cases probably end in much the same way. A colour is purely visual: nothing there tells the view system that the button is on. On a layer that is not underlined, a tap today tints the icon, yet the button's `isSelected()` stays whatever it was, normally false, and TalkBack has no state to read out.

Android already has a property for this, so I call `setSelected` on the clicked view. The activity attaches this listener directly to the bold, italic and underline buttons with actions 0, 1 and 2, so `v` is the right button and no binding lookup is needed. I prefer this to announcing a phrase such as "bold on", which needs translated text and is gone once spoken, while the selected state can be read again whenever focus returns. I also prefer one call ahead of the switch to a separate call in every branch, where one could easily be missed.

The value has to be the opposite of the state before the tap, and it has to be read before the switch runs, because the canvas probably updates the same paint during the toggle. A small private method answers whether this button's style is on: `isBold()` for 0, `isItalic()` for 1 and `isUnderlineText()` for anything else, matching the default case. With a bold italic typeface, tapping bold gives false and tapping italic also gives false, since each tap removes its own style. With an italic-only typeface, tapping bold gives true. With an underlined layer, tapping underline gives false.

This covers the state after a tap only. A button for a layer that is already bold when the panel opens still needs its initial selected state from whatever sets the panel up, and that remains to be checked. Selection also reaches child views and state-aware drawables, so the button backgrounds deserve a quick look, though they are probably plain shapes. A test should click each action with its style off and then on, and check `isSelected()` on the button, including the bold italic case.

@@ -53,6 +53,9 @@
         // Both references are read once and shared by every branch below.
         EditorActivity activity = editor;
         LayerInfo layeredDataInfo = layerInfo;
+        // Background and tint are only visible, so the tapped button also carries the new state as
+        // its selected flag for screen readers. It is read before the toggle changes the style.
+        v.setSelected(!isStyleOn());
         switch (action) {
             case 0: {
                 // bold toggle
@@ -368,4 +371,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether the style chosen by action is currently on in the layer's paint. Bold and
+     * italic are judged separately, so bold italic text counts as on for both.
+     */
+    private boolean isStyleOn() {
+        switch (action) {
+            case 0:
+                return layerInfo.paint.getTypeface().isBold();
+            case 1:
+                return layerInfo.paint.getTypeface().isItalic();
+            default:
+                return layerInfo.paint.isUnderlineText();
+        }
+    }
 }
